The holding query hands back buy balance, current amount and enabled amount only as raw text, and its own comment tells callers to convert them. Every screen that sorts, totals or compares holdings has to repeat that parsing, and an empty field makes a plain conversion throw. Let callers read these three amounts as exact decimal numbers, and also get the part of a holding that is not currently enabled. A missing or unreadable amount must come back as null, never as zero. The existing text getters must keep returning what they return today.

The packet reads the amounts of a holding by field name and returns whatever text the dataset holds. The comment above getBuyBalance admits the gap: buy_balance, current_amount and enable_amount come back as unparsed strings, and callers must convert them. So the class knows which of its fields are amounts, yet leaves the last step to everyone who uses it.

That step is easy to get wrong. getBuyBalance returns an empty string when dataset is null, and a reply can probably also carry an empty field. Passing an empty string to the BigDecimal constructor throws NumberFormatException, so a caller who converts in the obvious way works on a full reply and fails on a sparse one. Skipping the conversion is no better: as text, "9000.00" sorts after "10000.00", because the comparison stops at the first character.

I want the conversion to live next to the fields it belongs to. Each of the three amounts gets a second getter that returns a BigDecimal, named after the string getter with Value at the end. The string getters stay exactly as they are, because callers probably display that text directly, and changing a return type would break them at compile time.

BigDecimal is the right type rather than double. These are balances and quantities, and callers are likely to add or subtract them, where binary fractions show up as stray digits. BigDecimal also keeps the scale of the text, so "10000.50" stays at two decimals and prints back as it came. It is in the standard library, so the only extra dependency is one import from java.math.

The main decision is what to return when there is no number. The string getters answer with an empty string, and the tempting numeric counterpart is zero. I reject that, because a holding with no enable_amount in the reply is not the same as a holding with nothing enabled, and a screen that shows zero would state something the server never said. Null keeps the two apart, and the doc comment on each getter says so.

Text that is present but does not parse gets the same answer. I considered letting NumberFormatException escape, but the accessors around it are lenient: a null dataset yields an empty string rather than an error. One odd field in one row should not take down a loop over the holdings. The detail is not lost, since the string getter still returns the raw text, and a caller who cares can look there to tell an empty field from a malformed one.

I do not try to be clever about formats. A value such as "1,000.00" does not parse as a BigDecimal and therefore gives null. Nothing in these lines suggests that the server sends grouping separators, and stripping commas on a guess could turn some other notation into a wrong amount without any sign. Surrounding blanks are a different matter: trimming them cannot change the value, so the conversion does that first.

The fourth figure is the part of the holding that is not enabled, which is current_amount minus enable_amount. I read the first as the quantity held and the second as the quantity that can be used now, which the names support but which is still worth checking against the server's field description. It belongs here because both operands come from the same reply, and because it is where the rule about missing values matters most. If either side is null, the difference is null too.

I leave a negative difference alone. If a reply ever reports more enabled than held, clamping the result to zero would hide the inconsistency, and the class has no basis for deciding which of the two fields is right. The doc comment mentions it, so a caller who wants a floor can apply one knowingly. The method is a plain subtraction of the two values, and its result can be checked by hand against the strings.

Structurally, one private static helper does the parsing, and each numeric getter passes it the result of the matching string getter. That way the null check on dataset stays in the string getters and is not copied again, and the field names are not spelled a second time. It also means the text and the number for a field come from the same read path, so they cannot drift apart. The helper accepts a null string as well, because I have not confirmed what dataset.getString returns for a field the reply does not contain.

Take a reply with buy_balance "10000.50", current_amount "5000.00" and enable_amount "3000.00". Today the caller gets those three strings and nothing else. Afterwards the strings are the same, the numeric getters return 10000.50, 5000.00 and 3000.00 as BigDecimal, and the amount not enabled is 2000.00. With the values as numbers, 9000.00 also orders below 10000.00, as it should.

Now take the same reply with enable_amount empty. Today getEnableAmount gives an empty string, and a caller who feeds it straight to BigDecimal gets an exception. Afterwards the numeric getter for enable_amount returns null, the amount not enabled returns null as well, and the current amount still comes back as 5000.00. One missing field affects only the figures that depend on it.

Two comments have to follow. The header says that getters return an empty string when dataset is null, which would no longer hold for all of them, so it has to speak of the string getters and state the null rule for the numbers. The comment on getBuyBalance says that callers must convert the amounts, which stops being true, so it should point to the numeric getters instead. Leaving either one would mislead the next reader.

Tests should pin the behaviour at the edges. A packet whose dataset is null should give null from all four numeric getters, while the string getters still give an empty string. Empty text, blanks only and a word such as "abc" should each give null, and " 12.30 " should give 12.30 with scale two. "0.00" must give a real zero and not null, since that distinction is the point of the design. For the difference, I would cover a normal pair, one side missing, and an enabled amount larger than the current one.

@@ -2,12 +2,17 @@
  * Carries trade function 10050. Four setters write the query fields position_str, prod_code,
  * prodta_no and request_num into the dataset inherited from TradePacket, and the getters read the
  * reply's holding fields by name. Every accessor first checks dataset; with null, setters do
- * nothing and getters return an empty string. Only the first setter on an empty dataset appends a
- * record, since later ones see a count above zero.
+ * nothing and the string getters return an empty string. Only the first setter on an empty dataset
+ * appends a record, since later ones see a count above zero.
+ *
+ * The amounts of a holding can also be read as numbers. Those getters build on the string getters
+ * and return null, never zero, when there is no usable number for the field.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /** 理财平台持仓查询 */
 public class ServicePRHoldQuery extends TradePacket {
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Amounts such as buy_balance, current_amount and enable_amount come back as unparsed strings,
-     * and callers must convert them.
+     * The string getters for buy_balance, current_amount and enable_amount pass on the text
+     * unparsed. Callers that need a number use the getter of the same name ending in Value.
      */
     public String getBuyBalance() {
         if (dataset != null) {
@@ -121,6 +126,16 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads buy_balance as an exact decimal number.
+     *
+     * @return the amount, or null when the field is empty or not a number; the raw text is still
+     *         available from {@link #getBuyBalance()}
+     */
+    public BigDecimal getBuyBalanceValue() {
+        return toAmountValue(getBuyBalance());
     }
 
     /**
@@ -144,12 +159,49 @@
         return "";
     }
 
+    /**
+     * Reads current_amount as an exact decimal number.
+     *
+     * @return the amount, or null when the field is empty or not a number; the raw text is still
+     *         available from {@link #getCurrentAmount()}
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return toAmountValue(getCurrentAmount());
+    }
+
     public String getEnableAmount() {
         if (dataset != null) {
             return dataset.getString("enable_amount");
         }
 
         return "";
+    }
+
+    /**
+     * Reads enable_amount as an exact decimal number.
+     *
+     * @return the amount, or null when the field is empty or not a number; the raw text is still
+     *         available from {@link #getEnableAmount()}
+     */
+    public BigDecimal getEnableAmountValue() {
+        return toAmountValue(getEnableAmount());
+    }
+
+    /**
+     * The part of the holding that is not enabled: current_amount minus enable_amount. The
+     * difference is not clamped, so it is negative if the reply has more enabled than held.
+     *
+     * @return the difference, or null when either of the two amounts is empty or not a number
+     */
+    public BigDecimal getUnavailableAmountValue() {
+        BigDecimal current = getCurrentAmountValue();
+        BigDecimal enable = getEnableAmountValue();
+
+        if (current == null || enable == null) {
+            return null;
+        }
+
+        return current.subtract(enable);
     }
 
     public String getEndDate() {
@@ -220,4 +272,26 @@
         return "";
     }
 
+    /**
+     * Converts the text of an amount field. Surrounding blanks are ignored. Missing and malformed
+     * text both give null, so that an absent amount is never mistaken for a real zero.
+     */
+    private static BigDecimal toAmountValue(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
